The device-dependent test for SystemProps and SdkVersion only passes when Robolectric happens to emulate API level 35. Its own comment admits this. If the runner's default level changes, through a Robolectric upgrade or a project-wide setting, the test breaks even though the code is fine. It also checks only the newest level, so the runtime-permission and Android R thresholds are never tested from the side where they should answer false.

The existing check should fix its API level explicitly. Further cases should run on older emulated devices, so each threshold is seen answering both ways and the build property is shown to follow the emulated level.

Today `systemPropsAndSdkVersionReadTheDevice` asserts that `SystemProps.get("ro.build.version.sdk", "none")` returns "35", and that `hasRuntimePermissions()` and `isApiLevelR()` are both true. Nothing in the test chooses that level. It comes from whatever Robolectric picks by default, which is probably the project's robolectric configuration or the newest level the installed Robolectric supports. The comment says so openly: "Passes only when Robolectric emulates API level 35". If that default becomes 34, the first assertion compares "35" with "34" and fails, even though SystemProps behaves correctly.

The second weakness is coverage. `hasRuntimePermissions` and `isApiLevelR` are threshold checks, and the only case shown sits well above both thresholds. A helper that always returned true would pass. The header comment says the tests pin "values that depend on the emulated device", yet only one device is ever emulated.

Robolectric already has the tool for this: `@Config(sdk = ...)` on a test method selects the emulated API level for that method alone. I annotate the existing test with `@Config(sdk = 35)`, which keeps its expectations exactly as they are but makes them deterministic. I rewrite its comment so it no longer claims the result depends on the runner. The one new import is `org.robolectric.annotation.Config`, from a library the file already uses.

I also considered putting a class-level `@Config`. That would pin every test, including the StringUtils and Md5Util ones that do not care about the device, and it still could not express several levels. Method-level annotations keep the pinning where it matters and let several levels sit side by side.

For the added cases I pick levels that sit on the edges of the thresholds. Level 22 comes before runtime permissions, which start at 23, and before R, so both helpers should be false there. Level 29 has runtime permissions but is one step below R, so `hasRuntimePermissions` is true and `isApiLevelR` false. Level 30 is R itself. Because the existing test expects `isApiLevelR()` to be true at 35, the helper must accept levels above 30, not just 30 exactly. So 30 should give true, and the 29/30 pair pins the boundary from both sides. Concretely, at sdk 22 the new checks expect "22", false and false; at 29 they expect "29", true and false; and at 30 they expect "30", true and true. The existing case at 35 still expects "35", true and true.

Each new case needs the same three assertions, so I put them in one private helper, `assertDeviceLevel(sdk, runtimePermissions, apiLevelR)`. It compares the build property with `String.valueOf(sdk)` and the two booleans with the helpers' results. Each test method then holds only its `@Config`, a one-line comment explaining why that level was chosen and a single call to the helper, which keeps the file's style of commenting every expectation.

I leave `isTargetAtLeastMarshmallow(app)` and `getTargetSdkVersion` out of the new cases. The target SDK comes from the application's manifest, not from the emulated platform level, so on a level-22 device it probably still reports the manifest's target. Asserting on it there would test Robolectric's manifest handling rather than this code. The null-context checks stay only in the existing test, where they already are. The unknown-property and `containsKey` checks stay there too, unchanged.

One thing still has to be checked: whether Robolectric's SystemProperties for older levels carry `ro.build.version.sdk`. I expect they do, since Robolectric loads the build properties of each android-all jar it runs against, and the existing test relies on the same mechanism at 35. Running at three more levels means Robolectric needs those platform jars, a one-time cost that suits a test whose whole job is device-dependent behaviour. Finally, the header comment now says that device-dependent tests fix their API level with `@Config`, so the class description matches what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Exercises static utility classes that need no SDK setup, calling them directly under
  * Robolectric. The tests pin their edge cases: empty, null or malformed input and values that
- * depend on the emulated device. Where a test changes shared state (System.out, the static
+ * depend on the emulated device, whose API level each such test fixes with @Config rather than
+ * taking the runner's default. Where a test changes shared state (System.out, the static
  * network-check flag), it puts it back in a finally block so later tests see the defaults.
  */
 package com.ew.commonlogsdk.util;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -125,9 +127,10 @@
     }
 
     @Test
+    @Config(sdk = 35)
     public void systemPropsAndSdkVersionReadTheDevice() {
-        // Passes only when Robolectric emulates API level 35; an unknown property falls back to
-        // the default and is reported as absent.
+        // The emulated device is pinned to API level 35, so the build property reads "35"; an
+        // unknown property falls back to the default and is reported as absent.
         assertEquals("35", SystemProps.get("ro.build.version.sdk", "none"));
         assertEquals("none", SystemProps.get("no.such.property", "none"));
         assertFalse(SystemProps.containsKey("no.such.property"));
@@ -138,6 +141,36 @@
         assertTrue(SdkVersion.isTargetAtLeastMarshmallow(app));
         assertTrue(SdkVersion.hasRuntimePermissions());
         assertTrue(SdkVersion.isApiLevelR());
+    }
+
+    @Test
+    @Config(sdk = 22)
+    public void sdkVersionBeforeMarshmallowHasNoRuntimePermissions() {
+        // API level 22 predates runtime permissions (23) and Android R (30).
+        assertDeviceLevel(22, false, false);
+    }
+
+    @Test
+    @Config(sdk = 29)
+    public void sdkVersionOneLevelBelowRIsNotR() {
+        // API level 29 has runtime permissions but sits one level below Android R.
+        assertDeviceLevel(29, true, false);
+    }
+
+    @Test
+    @Config(sdk = 30)
+    public void sdkVersionAtRCountsAsR() {
+        // API level 30 is Android R itself, the lowest level isApiLevelR accepts.
+        assertDeviceLevel(30, true, true);
+    }
+
+    /**
+     * Checks that the build property and the SdkVersion helpers agree with the emulated level.
+     */
+    private static void assertDeviceLevel(int sdk, boolean runtimePermissions, boolean apiLevelR) {
+        assertEquals(String.valueOf(sdk), SystemProps.get("ro.build.version.sdk", "none"));
+        assertEquals(runtimePermissions, SdkVersion.hasRuntimePermissions());
+        assertEquals(apiLevelR, SdkVersion.isApiLevelR());
     }
 
     @Test
